Some mini app launch failures leave nothing behind to diagnose. A failed setup task writes no log entry, and neither does a failed resources task. Where a failure is logged, only the exception's text is kept, never its stack trace. When the JS pipeline is missing at start, the completion entry silently never comes. Two entries also name the wrong task.

Every task failure should be traceable on the device with its stack trace, and a missing pipeline should be noted there. A setup failure should be reported like other mini app request failures, and entries should name the right task.

The launch listener exists so that somebody can reconstruct what happened to a mini app launch, and failures matter most for that. In `onTaskError` the `MiniAppSetupTask` branch holds only a comment, and so does the `MiniAppResourcesTask` branch just before it. When either task fails, the callback matches the branch, does nothing and returns. The throwable it was handed goes no further in this listener.

The setup case is the most awkward one, because its success is reported. `onTaskResult` writes `REQUESTMINIAPP_SUCCESS` for `MiniAppSetupTask`, so a launch whose setup worked has that entry, while a launch whose setup failed simply lacks it. A reader of the log has to infer failure from absence, and absence could equally mean that the launch was abandoned or is still running.

The failures that are reported also lose information. As the comment on the callback says, an entry carries `error.message` in its text and `error.toString()` under the "error" key. That gives the class and message of the outermost exception, but not where it was thrown or what caused it. For a wrapped exception, the useful part is usually the cause.

Two messages name the wrong task. The success entry for `MiniAppSetupTask` reads "MiniAppInfoNewTask completed", and the failure entry for the info-new branch reads "MiniAppInfoTask error: ..." although the branch handles `MiniAppInfoNewTask`. The second one defeats the existing comment, which says that tasks sharing `REQUESTMINIAPP_FAIL` are told apart by message text and data. I correct both messages and leave their codes and data maps alone.

My main step is to write every failure to the device log through `Log.e`, before the `when` in `onTaskError` picks a branch. Doing it there rather than inside each silent branch means that the line does not depend on which branch matches, or on whether any does. It also means that the line is already out if building a log entry throws afterwards. `Log.e` takes the throwable itself, so the stack trace and the causes come with it.

The obvious alternative is to fill every silent branch with a `logManager` entry. That needs a failure code for each step, and I do not want to put unrelated steps under a borrowed code, since whoever counts those codes would probably read the numbers wrongly. The device log needs no code, so it can cover everything without altering what the reported codes mean.

Setup is the exception, because it already has a matching pair: its success uses `REQUESTMINIAPP_SUCCESS`, so its failure belongs under `REQUESTMINIAPP_FAIL`. The new entry carries `launchParams` and `miniAppInfo`, the same inputs as the success entry, plus the error string. This is visible outside the app: the number of `REQUESTMINIAPP_FAIL` entries can rise, because failures that used to be silent are now reported. If the task container also fails setup whenever an earlier task fails, one launch may produce two such entries. I still have to check that, but the message text keeps them apart.

Take a setup failure with `IllegalStateException("no entry page")`. Under the present lines nothing is written. Under the new ones the device log gets "MiniAppSetupTask failed: java.lang.IllegalStateException: no entry page" followed by the stack trace, and the log manager gets `REQUESTMINIAPP_FAIL` with the message "MiniAppSetupTask error: no entry page". An info-new failure with the message "timeout" changes from "MiniAppInfoTask error: timeout" to "MiniAppInfoNewTask error: timeout".

For the JS injection tasks that take several inputs, the first question after a failure is whether an input was missing. `inputsOf` therefore lists the inputs of four injection tasks and of `DirectJsPipelineTask`, and the failure line names those without a value. If `LoadJsFrameworkTask` fails with `IllegalStateException("bundle missing")` while `frameworkInfo` is unset, the line reads "LoadJsFrameworkTask failed: java.lang.IllegalStateException: bundle missing, inputs without value: frameworkInfo". If the input is set, the line ends with "known inputs all set".

I print only the names of the inputs, never their values. The device log is a different place from the launch log, and app info or launch parameters have no business there. Presence is also all that the question needs. For a task that `inputsOf` does not list, the line says nothing about inputs, because claiming that they were all set would be a guess.

The exception's text is in the message as well as being passed as the throwable, which looks redundant but is not. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a launch that downloads things can easily run into that one. With the text in the message, the line still says what went wrong.

The pipeline gap is not a failure callback, but it leaves the same kind of hole. When `DirectJsPipelineTask` starts and `pipeline` is null, the safe call skips `addArtifactListener`, so "MiniApp JS Injection Complete" can never be logged for that start. The existing comment admits this, yet nothing records it at run time. I add a `Log.w` for that case which includes `isPreload`. It stays a warning, because the task itself has not failed at that point, and the safe call and the start entry remain as they are.

Nothing changes for callers. `addLogListener` keeps its signature, so the launch task graph that passes it a container and a mini app still compiles and behaves as before. The helpers and the tag are private. Several comments do need mending: the file header, the note at the top of `addLogListener` and the one on the missing pipeline would otherwise claim that the log manager is the only destination, and the comment on `onTaskError` would leave setup out of the tasks that share `REQUESTMINIAPP_FAIL`.

A test should capture the `TaskLifecycleListener` from a fake container and call it directly. It should pin down that a setup failure gives exactly one `REQUESTMINIAPP_FAIL` entry with the setup message, that a resources failure gives a device line but no entry, and that both corrected messages name their own task. It should also check the input note with `frameworkInfo` set and unset, and the warning with and without a pipeline. Plain JVM tests probably need Robolectric or default return values for `android.util.Log`, because the stub methods throw otherwise.

@@ -4,7 +4,9 @@
  * otherwise it creates a manager under a lock, stamps it with the id and caches it until
  * removeManager drops it. addLogListener attaches an anonymous TaskLifecycleListener to a
  * TaskContainer; each callback picks a branch by task type and writes to the log manager of the
- * MiniApp passed in, not to the per-trace cache. When a DirectJsPipelineTask starts, it also
+ * MiniApp passed in, not to the per-trace cache. Every task failure, with its stack trace, and
+ * every start of a DirectJsPipelineTask without a pipeline are written to the device log as well.
+ * When a DirectJsPipelineTask starts, it also
  * registers a one-shot listener on that task's JS pipeline that logs once the plugin constants
  * artifact has loaded.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.zenlanex.smart.gzlminiapp.arch.task.Task
 import com.zenlanex.smart.gzlminiapp.arch.task.TaskContainer
 import com.zenlanex.smart.gzlminiapp.arch.task.TaskLifecycleListener
@@ -119,11 +122,65 @@
     }
 
     /**
+     * Tag of the lines that the listener from addLogListener writes to the device log.
+     */
+    private const val TAG = "GZLLogUtils"
+
+    /**
+     * Writes one failed task to the device log. Unlike the log manager entries, which keep only
+     * the text of the error, this line comes with the stack trace and the causes. It needs no
+     * error code, so it also covers the tasks that have no failure code of their own.
+     */
+    private fun logFailureToDevice(task: Task<*>, error: Throwable) {
+        val inputs = inputsOf(task)
+        val missing = inputs.filterValues { it == null }.keys
+        val inputNote = when {
+            // The inputs of this task type are not listed in inputsOf, so the line makes no
+            // statement about them.
+            inputs.isEmpty() -> ""
+            missing.isEmpty() -> ", known inputs all set"
+            else -> ", inputs without value: ${missing.joinToString()}"
+        }
+        // The error is part of the message too, because Log leaves out the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "${task.javaClass.simpleName} failed: $error$inputNote", error)
+    }
+
+    /**
+     * Inputs by name for the JS tasks whose failure is most likely explained by a missing input.
+     * Only the names reach the device log, never the values. Other task types give an empty map.
+     */
+    private fun inputsOf(task: Task<*>): Map<String, Any?> = when (task) {
+        is LoadJsFrameworkTask -> mapOf(
+            "frameworkInfo" to task.frameworkInfo.getValueOrNull()
+        )
+        is LoadJsFunctionAppTask -> mapOf(
+            "miniAppInfo" to task.miniAppInfo.getValueOrNull(),
+            "frameworkInfo" to task.frameworkInfo.getValueOrNull(),
+            "functionAppLoadResource" to task.functionAppLoadResource.getValueOrNull()
+        )
+        is LoadJsMiniAppTask -> mapOf(
+            "miniAppSpec" to task.miniAppSpec.getValueOrNull(),
+            "miniAppInfo" to task.miniAppInfo.getValueOrNull(),
+            "miniAppPackage" to task.miniAppPackage.getValueOrNull()
+        )
+        is LoadFunctionAppI18nTask -> mapOf(
+            "functionAppLoadResource" to task.functionAppLoadResource.getValueOrNull()
+        )
+        is DirectJsPipelineTask -> mapOf(
+            "jsPipeline" to task.jsPipeline.getValueOrNull(),
+            "input" to task.input.getValueOrNull()
+        )
+        else -> emptyMap()
+    }
+
+    /**
      * 添加日志监听器到任务容器
      */
     fun addLogListener(container: TaskContainer,miniApp: MiniApp) {
-        // Every handler below logs through miniApp.logManager, reading the property at the moment
-        // of each callback. The managers cached by forTraceId are not used here. The handlers are
+        // Every log entry below goes through miniApp.logManager, reading the property at the moment
+        // of each callback. Failures and a missing JS pipeline are also written to the device log.
+        // The managers cached by forTraceId are not used here. The handlers are
         // written as a chain of when branches on the task type, and in Kotlin only the first
         // branch that matches runs. A task whose type matches more than one listed class is
         // therefore logged under the earliest one.
@@ -213,7 +270,7 @@
                         // 任务执行结果回调 小程序信息(新信息)
                         miniApp.logManager.log(
                             GZLLogErrorCode.REQUESTMINIAPP_SUCCESS,
-                            "MiniAppInfoNewTask completed", mapOf(
+                            "MiniAppSetupTask completed", mapOf(
                                 "launchParams" to task.launchParams.getValueOrNull(),
                                 "miniAppInfo" to task.miniAppInfo.getValueOrNull(),
                                 "result" to result
@@ -353,10 +410,13 @@
             // "MiniAppFrameworkTask error: null". The "error" map entry uses error.toString(),
             // which starts with the exception class name, so the cause type is recorded even when
             // the message is missing. More task types log on error than on success. The package,
-            // info and info-new tasks all share REQUESTMINIAPP_FAIL and are told apart only by
-            // message text and data.
+            // info, info-new and setup tasks all share REQUESTMINIAPP_FAIL and are told apart only
+            // by message text and data.
             override fun onTaskError(task: Task<*>, error: Throwable) {
                 // 任务执行错误回调
+                // Comes before the branches, so that every failure leaves a line with its stack
+                // trace on the device, including those whose branch below writes no entry.
+                logFailureToDevice(task, error)
                 when(task) {
                     is MiniAppPackageTask -> {
                         // 任务执行错误回调 小程序包
@@ -412,7 +472,7 @@
                         // 任务执行错误回调 小程序信息（新信息）
                         miniApp.logManager.log(
                             GZLLogErrorCode.REQUESTMINIAPP_FAIL,
-                            "MiniAppInfoTask error: ${error.message}", mapOf(
+                            "MiniAppInfoNewTask error: ${error.message}", mapOf(
                                 "launchParams" to task.launchParams.getValueOrNull(),
                                 "miniAppSpec" to task.miniAppSpec.getValueOrNull(),
                                 "error" to error.toString()
@@ -439,6 +499,16 @@
                     }
                     is MiniAppSetupTask -> {
                         // 任务执行错误回调 小程序信息（新信息）
+                        // Pairs with the REQUESTMINIAPP_SUCCESS entry that onTaskResult writes for
+                        // this task, and carries the same inputs.
+                        miniApp.logManager.log(
+                            GZLLogErrorCode.REQUESTMINIAPP_FAIL,
+                            "MiniAppSetupTask error: ${error.message}", mapOf(
+                                "launchParams" to task.launchParams.getValueOrNull(),
+                                "miniAppInfo" to task.miniAppInfo.getValueOrNull(),
+                                "error" to error.toString()
+                            )
+                        )
                     }
                     is MiniAppPermissionTask -> {
                         // 任务执行错误回调 小程序权限
@@ -847,8 +917,17 @@
                             }
                         }
                         // When the task has no pipeline value, no listener is added and no
-                        // completion entry will follow; only the start entry below is written. The
-                        // listener is given a Handler built on the main thread's Looper.
+                        // completion entry will follow. The warning records that on the device, so
+                        // the missing entry is not mistaken for an injection that never finished.
+                        if (pipeline == null) {
+                            Log.w(
+                                TAG,
+                                "DirectJsPipelineTask started without a JS pipeline, " +
+                                    "JS injection completion will not be logged, " +
+                                    "isPreload is $isPreload"
+                            )
+                        }
+                        // The listener is given a Handler built on the main thread's Looper.
                         pipeline?.addArtifactListener(listener,
                             Handler(Looper.getMainLooper())
                         )
